Checking whether a value exists among a referenced table's keys is written out twice, once in the whole-grid validation on save and once in the single-cell edit check. The two copies should become one shared check so both paths cannot drift apart, with behaviour unchanged.

Both validarTodo and jTable1_tableChanged verify that a cell value appears among the keys of the table named in tablaExistencia for that column. Each one loads the keys with Ip.cargaArregloLLaves into valoresExi, stores the count in nExi, keeps a local existe flag and loops over the loaded keys comparing with equals. The two loops differ only in the variable they compare (dato or wValor). The validarTodo copy also declares a local llaveSelec that is never used and shadows the field. The rule is the same in both places, so it should live in one place. Otherwise a fix to one copy, for example in how keys are matched, would quietly leave the other copy behind.

I'll move the lookup into a private method that takes the referenced table name and the value and returns whether the value is among that table's keys. Each caller then asks `if(!this.existeEnTablaReferida(...))` and keeps its own reaction. On a miss, validarTodo reports the error and flags the row. jTable1_tableChanged opens Ip.selectorDeRegistro and writes the picked key. That reaction really does differ between the two, so it stays outside the method. The method still sets the nExi field and fills valoresExi as before. It also still reloads the keys on every call, so the comment saying each check sees what is on disk stays true. The shared method gets the comment saying the comparison is exact and case-sensitive. The llaveSelecExi array in the edit handler remains, because the selector writes into it.

Behaviour must not move. Suppose the Equipo keys on disk are "E1" and "E2". A cell value "E1" is found by both the old and the new code, so there is no error and no selector. A value "e1" is not found by either, since equals is case-sensitive, so the save path reports "No existe este valor (e1) en la tabla Equipo", while the edit path never reaches the selector, because idEquipo is a key column and its edit is put back first. An empty value is compared like any other, and a null value would still throw exactly as the inline code did. The column-to-table mapping and the empty-string skip stay in the callers.

A test should pin down both directions for each path. A value present in the referenced table must pass save validation and must not open the selector. An absent value, or one that differs only in case, must block the save.

@@ -336,19 +336,7 @@
                 if( ! this.tablaExistencia[colum].equals("")) {
                     // Reloads the referenced table's keys for every cell, so each check sees what
                     // is on disk now.
-                    this.nExi = Ip.cargaArregloLLaves(this.tablaExistencia[colum], valoresExi, this.tablaExistencia[colum] + "\\");
-                    String [] llaveSelec	= new String[1];
-                    boolean existe = false;
-                    for ( int indice = 0 ; indice < nExi; indice++) {
-                        // The comparison is exact and case-sensitive, and empty values are checked
-                        // the same way as others.
-                        if(dato.equals(valoresExi[indice])){
-                            existe = true;
-                            break;
-                        }
-                    }
-
-                    if(!existe) {
+                    if(!this.existeEnTablaReferida(this.tablaExistencia[colum], dato)) {
                         Ip.wescribeMensaje("Error en campo " + this.nombresCampos[colum] +" del renglón " + wReng +" No existe este valor (" + dato + ") en la tabla " + this.tablaExistencia[colum]);
                         cuantosErrores  = 1;
                         this.jTable1.setRowSelectionInterval(wReng,wReng);
@@ -602,17 +590,8 @@
 
         // Verifica si existe en la tabla Correspondiente
         if( ! this.tablaExistencia[this.jTable1.getSelectedColumn()].equals("")) {
-            nExi = Ip.cargaArregloLLaves(this.tablaExistencia[this.jTable1.getSelectedColumn()], valoresExi, this.tablaExistencia[this.jTable1.getSelectedColumn()] + "\\");
             String [] llaveSelecExi	= new String[1];
-            boolean existe = false;
-            for ( int indice = 0 ; indice < nExi; indice++) {
-                if(wValor.equals(valoresExi[indice])){
-                    existe = true;
-                    break;
-                }
-            }
-
-            if(!existe) {
+            if(!this.existeEnTablaReferida(this.tablaExistencia[this.jTable1.getSelectedColumn()], wValor)) {
                 // Lets the user pick an existing key from the referenced table, which replaces the
                 // typed value. This write runs with the listener on, so it is validated as a new
                 // edit in turn.
@@ -620,6 +599,21 @@
                 this.jTable1.setValueAt(new String (llaveSelecExi[0]) ,this.jTable1.getSelectedRow(), this.jTable1.getSelectedColumn());
             }
         }
+    }
+
+    /**
+     * Tells whether the value is one of the keys of the referenced table. The keys are loaded
+     * into valoresExi on every call; the comparison is exact and case-sensitive, and empty values
+     * are checked the same way as others.
+     */
+    private boolean existeEnTablaReferida(String tablaRef, String valor) {
+        this.nExi = Ip.cargaArregloLLaves(tablaRef, valoresExi, tablaRef + "\\");
+        for ( int indice = 0 ; indice < nExi; indice++) {
+            if(valor.equals(valoresExi[indice])){
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------
